WishlistToggleTask can only read the wishlist state or flip it. A tap on an icon that offers to add a package takes it off the wishlist if it is in fact already stored there, because the flip follows the stored state and not what was offered. Callers need a way to ask for one outcome: mode 2 should leave the package on the wishlist and mode 3 should leave it off. If the package is already in the wanted state, nothing should be written and only the icon and tooltip should be brought up to date, with no message. Modes 0 and 1 must behave as they do today.

The task has two behaviours today. Mode 0 queries the stored state and puts it on the icon and tooltip. Every other value reads the state through AppRepository2 and then goes the opposite way: an existing entry is removed, a missing one is added. Nothing lets a caller say which of the two it wants, so the result depends entirely on what happens to be stored when the task runs.

That matters because the icon and the stored state can disagree. In mode 0, an exception during the query sets onWishlist to false, so a package that really is on the wishlist gets ic_watchlist_add and the add_to_wishlist tooltip. Someone who taps that icon expects an addition, yet a flip finds the entry and removes it. The flip itself is doing its job; what is missing is a request that carries the intended outcome.

I want modes 2 and 3 to carry it, as named byte constants next to the mode field. The constructor already takes a byte, so no signature has to change. A separate boolean for the wanted state would need a second constructor and would mean nothing in mode 0 or in a flip, so it fits this class less well. Values 2 and 3 currently fall into the flipping branch, which means they do change meaning, but AppDetailFragment passes 0 and 1 and ButtonClickListener passes 1, so those callers get what they get now.

The decision belongs right after wasOnWishlist is read. If mode 2 finds the package present, or mode 3 finds it absent, the work is done and the task can return before any write. In the two remaining cases the wanted direction is exactly the one the flip would take, so the existing code can carry on untouched, including its rule that the state read beforehand picks the removal or the addition. That keeps the new condition in one spot and avoids a second copy of the write path.

Returning silently in the matching case would be wrong, though, since a stale icon is the very situation in which it arises. The view has to be refreshed, but without a message, because nothing was added or removed. The mode 0 branch already does precisely that: it picks the label, posts to the UI thread, and sets the image and tooltip. I would move that block into a private method taking the state and call it from both places. Running a fresh mode 0 task instead would query the state a second time and could land in the same fallback that made the icon wrong.

Take a package that is stored while the icon offers to add it. With mode byte 2 under the present lines, wasOnWishlist is true and the flip removes the entry. With the new condition, the same input writes nothing and the icon becomes ic_watchlist with the remove_from_wishlist tooltip. If the package is not stored, mode 2 does not match the early return, so it goes on to the addition just as mode 1 does. Mode 3 on an absent package leaves storage alone and shows ic_watchlist_add.

The shared method has to keep both isAdded checks. The first guards getString and requireActivity on the calling thread; the second, inside the posted lambda, covers a fragment that is detached before the lambda runs. Both call sites sit inside a try block, so an exception from requireActivity is handled where it would be today. Reading the state and then writing it is still not atomic, but two overlapping mode 2 requests at least both aim for the same result, whereas two flips can undo each other.

Tests should pin down all four combinations of modes 2 and 3 with a present and an absent entry, checking that the matching ones make no write and show no message. Mode 1 should still flip in both directions, and mode 0 should still set the same icon and tooltip for each state. One more case worth having is a fragment that is no longer added when mode 2 finds its entry present: the view must stay untouched. The header comment also has to describe the two modes, since it currently says any other mode removes or adds.

@@ -3,7 +3,9 @@
  * ImageView. Mode 0 only queries the stored state and sets the icon and tooltip. Any other mode
  * reads the state through AppRepository2, removes or adds the entry, then posts a
  * WatchlistIconUpdater that also carries a message resource. Storage work runs on whatever thread
- * calls run, while view changes are posted with runOnUiThread.
+ * calls run, while view changes are posted with runOnUiThread. Modes 2 and 3 work like the flip but
+ * only towards one state, on and off the wishlist; when the stored state is already the wanted one
+ * they write nothing and, like mode 0, set just the icon and tooltip.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import flar2.appdashboard.tags.TagDatabase;
 
 public final class WishlistToggleTask implements Runnable {
+    // Leaves the package on the wishlist, whatever the stored state was.
+    public static final byte MODE_ADD = 2;
+    // Leaves the package off the wishlist, whatever the stored state was.
+    public static final byte MODE_REMOVE = 3;
+
     public final byte mode;
     public final AppDetailFragment fragment;
     public final ImageView imageView;
@@ -22,6 +29,22 @@
         this.mode = b;
         this.fragment = appDetailFragment;
         this.imageView = imageView;
+    }
+
+    // Only the icon and its tooltip show the state; no message. They are updated only while the
+    // fragment is added.
+    private void showState(boolean onWishlist) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        String label = this.fragment.getString(onWishlist ? R.string.remove_from_wishlist : R.string.add_to_wishlist);
+        // isAdded is checked again inside the posted task because the fragment can be detached
+        // between posting and running.
+        this.fragment.requireActivity().runOnUiThread(() -> {
+            if (!this.fragment.isAdded()) return;
+            this.imageView.setImageResource(onWishlist ? R.drawable.ic_watchlist : R.drawable.ic_watchlist_add);
+            this.imageView.setTooltipText(label);
+        });
     }
 
     @Override // java.lang.Runnable
@@ -46,19 +69,7 @@
                     } catch (Exception unused) {
                         onWishlist = false;
                     }
-                    // The label and icon are updated only while the fragment is added.
-                    if (detailFragment.isAdded()) {
-                        String label = detailFragment.getString(onWishlist ? R.string.remove_from_wishlist : R.string.add_to_wishlist);
-                        final boolean listed = onWishlist;
-                        // isAdded is checked again inside the posted task because the fragment can
-                        // be detached between posting and running.
-                        detailFragment.requireActivity().runOnUiThread(() -> {
-                            // Only the icon and its tooltip show the state; no message.
-                            if (!detailFragment.isAdded()) return;
-                            view.setImageResource(listed ? R.drawable.ic_watchlist : R.drawable.ic_watchlist_add);
-                            view.setTooltipText(label);
-                        });
-                    }
+                    showState(onWishlist);
                     return;
                 } catch (Exception unused2) {
                     return;
@@ -67,6 +78,11 @@
                 try {
                     AppRepository2 repository = new AppRepository2(detailFragment.requireActivity().getApplication());
                     boolean wasOnWishlist = repository.hasTag(detailFragment.packageName);
+                    // Already in the wanted state: nothing to write, but the icon may be stale.
+                    if ((b == MODE_ADD && wasOnWishlist) || (b == MODE_REMOVE && !wasOnWishlist)) {
+                        showState(wasOnWishlist);
+                        return;
+                    }
                     String packageName = detailFragment.packageName;
                     // The state read before the write sets the direction: an existing entry goes
                     // through removeTag, a missing one through renameTag with "detail".
